When a recycled schedule row is rebound to a patch lesson, it keeps the live indicator, its running animation, the option buttons and the tap handlers of the lesson it showed before. A placeholder row should carry nothing over from an earlier lesson. Otherwise an animation can keep running for no reason, and leftover controls can still point at the wrong lesson. Ordinary lessons should look and behave as they do now.

For a patch lesson, `bind` sets `group` to GONE, clears the click listener on `itemView` and returns. The live indicator is only decided much later, in the block that shows or hides `llLiving` and starts or stops the `AnimationDrawable`, so a patch lesson never reaches it. The comment above the patch check even says that the options, the other click listeners and the live indicator stay as the recycled holder last left them. That is the defect: a reused row needs every lesson-dependent view reset, and this path resets only two things.

Take a holder that first binds a lesson with `liveStatus` 1 and `patch` false, and then one with `liveStatus` 0 and `patch` true. Today the second bind leaves `llLiving` VISIBLE, the animation started, and the handler on `llLiving` still the one set for the first lesson. If `llLiving` sits inside `group`, which is probably so but has to be checked in the layout, the user sees nothing wrong, yet the animation is never told to stop. If it sits outside, the stale indicator is visible and can be tapped. With the new code the same second bind sets `llLiving` to GONE, stops the animation, empties `optionsLayout` and clears both listeners, wherever the views are nested.

I could copy the hide-and-stop lines into the patch branch, but then two places would decide the state of the indicator and could drift apart. Instead I move the whole decision ahead of the patch check and make its condition `lesson.liveStatus == 1 && !lesson.patch`. A patch lesson whose `liveStatus` happens to be 1 therefore takes the hiding branch too. The option buttons and listeners are different: ordinary lessons get fresh ones further on, so only the patch branch has to drop them, and that is where I clear them.

For an ordinary lesson the outcome does not change. With `patch` false the new condition reduces to the old one, so `liveStatus` 1 still shows `llLiving` and starts the animation, and any other value hides and stops it; this just happens earlier in the same `bind` call. The safe cast stays, so a drawable that is not an `AnimationDrawable` is still left alone. The call to `setOnclickAnimation` on `llLiving` stays where it is, and so does the assignment of its click handler after it. The adapter creates the holder and assigns its `listener`, and neither of those is affected. The comment about leftover state becomes false, so it has to be rewritten along with the code.

A test should reuse one holder. It should bind a live lesson and then a patch lesson, and check that `llLiving` is GONE, the animation is not running, `optionsLayout` has no children, and neither the row nor `llLiving` has a click listener. Binding a live lesson again afterwards should bring the indicator and its animation back, which guards against the reset sticking. A patch lesson with `liveStatus` 1 deserves its own case, because only the `!lesson.patch` part of the condition covers it.

@@ -112,11 +112,26 @@
             }
         }
 
-        // Patch lessons hide the content, clear the row click listener and return early. Options,
-        // the other click listeners and the live indicator stay as the recycled holder last left them.
+        // The live view and its animation are settled before the patch check, so a recycled holder
+        // never carries them over into a patch row. The safe cast means a non-animated drawable is
+        // left as it is; the animation runs only while the live view is shown.
+        val livingAnimation = livingBtn.drawable as? AnimationDrawable
+        if (lesson.liveStatus == 1 && !lesson.patch) {
+            llLiving.visibility = View.VISIBLE
+            livingAnimation?.start()
+        } else {
+            llLiving.visibility = View.GONE
+            livingAnimation?.stop()
+        }
+
+        // Patch lessons hide the content, drop the option buttons and click listeners left from
+        // the previously bound lesson, and return early.
         if (lesson.patch) {
             group.visibility = View.GONE
+            optionsLayout.removeAllViews()
+            optionsLayout.visibility = View.GONE
             itemView.setOnClickListener(null)
+            llLiving.setOnClickListener(null)
             return
         } else {
             group.visibility = View.VISIBLE
@@ -221,15 +236,6 @@
             }
         })
         llLiving.setOnclickAnimation();
-        // The safe cast means a non-animated drawable is left as it is; the animation runs only
-        // while the live view is shown.
-        if(lesson.liveStatus == 1) {
-            llLiving.visibility = View.VISIBLE
-            (livingBtn.drawable as? AnimationDrawable)?.start();
-        } else {
-            llLiving.visibility = View.GONE
-            (livingBtn.drawable as? AnimationDrawable)?.stop();
-        }
 
         // Reports the live view tap as a synthetic option of type LIVING with id -1.
         llLiving.setOnClickListener {
